The discover history grows without bound. Every saved filter location is added to the stored list and nothing ever drops old ones, so the JSON that is written and parsed again keeps getting longer.

Let whoever creates the storage choose an optional maximum number of locations. Once a saved list exceeds it, the oldest entries should go first, however the list was saved. The selected location must survive even when it is the oldest, and the newest entry must survive too, so a maximum below two should be rejected. Without a maximum, everything behaves as it does today.

The storage keeps the whole discover history as a single JSON string. `saveHistory` serialises exactly the list it receives and puts it under `discoverHistoryKey`. According to the header comment, `saveFilterLocation` appends to the current history and then goes through `saveHistory`, and each write makes the next `getHistory` reparse the stored JSON. Nothing on that path looks at the length of the list, so the cost of every save and of the following read rises with each location ever added. Only `clearData` shrinks the stored value on the storage's own initiative, and it throws everything away.

The natural place for a limit is `saveHistory`, just before `gson.toJson`. Trimming only in `saveFilterLocation` would leave a gap, because a caller that passes a complete list to `saveHistory` could still store more than the maximum. Trimming in `getHistory` would hide old entries from readers while the stored string could still hold more than the maximum, which misses the point. With the check before serialisation, both ways of writing obey the same rule, and the read path needs no attention because it simply parses what was stored.

The limit has to be a choice made at construction. The dependency injection module builds this class with only a context and exposes it as `IDiscoverHistoryStorage`, so a second constructor parameter with a default value keeps that call compiling. I use `Int.MAX_VALUE` as the default for `maxHistorySize`. No list can have a size above it, so the early return always applies and the same list object reaches Gson as before. A fixed built-in cap would be simpler to wire up, but it would silently discard entries from existing users' histories, and nothing in this class suggests what the right number would be.

Dropping from the front of the list is right because locations are appended, so the oldest one sits at the start. A plain `takeLast` is not enough, though. `getSelectedLocation` scans this same list for the selected entry, so if that entry is old, cutting it off would lose the user's selection merely because newer locations were saved. I therefore look up the first entry with `isSelected` and keep it at the head when it falls in the part that would be dropped, filling the remaining places with the newest entries. The relative order of everything that survives is unchanged.

Take a maximum of 3 and a stored history of A, B and C, oldest first, with B selected. Saving D makes `saveHistory` receive four entries. The present code stores A, B, C, D. In the new code `firstKept` is 1 and B is at index 1, so the last three entries, B, C and D, are stored. Saving E next gives B, C, D, E. Now B is at index 0, below `firstKept`, so the result is B followed by the last two entries, which is B, D, E. The present code would by then hold all five.

A maximum of 1 cannot satisfy both promises, since the selected location and the one just saved may be different entries. Zero or a negative number makes no sense at all. I reject anything below 2 with `require` in an `init` block, so a wrong value fails when the storage is created and not later, during a save. If a list contains several selected entries, only the first is protected; the others age out like any other entry. That should match what the scan in `getSelectedLocation` returns, probably the first match.

A history that is already longer than a newly chosen maximum stays as it is until the next write, when it is cut in one step. I think that is acceptable, because reading should not rewrite stored data. The JSON format and the key are the same, so existing data remains readable. The header comment describes how writes work, so it should mention the limit as well.

Tests should cover a list exactly at the maximum staying intact, a list one over losing its first entry, and a selected first entry surviving while the second goes. They should also pin down a list with no selection, an oversized list passed straight to `saveHistory`, the unlimited default, and the exception for a maximum of 1.

@@ -2,7 +2,8 @@
  * Keeps a list of discover filter locations as Gson JSON under one key and caches the parsed list
  * in memory. Writes set isWasUpdated so the next getHistory reparses the stored JSON; later reads
  * reuse cacheData until another write. saveFilterLocation appends through getHistory then
- * saveHistory, and getSelectedLocation scans the same list.
+ * saveHistory, and getSelectedLocation scans the same list. When maxHistorySize is given,
+ * saveHistory stores at most that many locations: the oldest are dropped, the selected one stays.
  */
 package com.ralrinor.storages.discoverhistory
 
@@ -11,7 +12,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class DiscoverHistoryStorage(val context: Context) : IDiscoverHistoryStorage {
+/**
+ * @param maxHistorySize largest number of locations to store, at least 2 so that the selected
+ * location and the newest one always fit. Unlimited by default.
+ */
+class DiscoverHistoryStorage(
+    val context: Context,
+    private val maxHistorySize: Int = Int.MAX_VALUE
+) : IDiscoverHistoryStorage {
 
     private val gson = Gson()
     private val preferencesName = "com.ralrinor"
@@ -20,8 +28,14 @@
     private var isWasUpdated = true
     private var cacheData: List<FilterDiscoverLocation>? = null
 
+    init {
+        require(maxHistorySize >= 2) {
+            "maxHistorySize must be at least 2, but was $maxHistorySize"
+        }
+    }
+
     override fun saveHistory(location: List<FilterDiscoverLocation>) {
-        val data: String = gson.toJson(location)
+        val data: String = gson.toJson(trimToLimit(location))
         // apply writes to disk asynchronously but updates the in-memory preferences value at once,
         // so a reparse right after sees the new list.
         preferences.edit().putString(discoverHistoryKey, data).apply()
@@ -69,4 +83,20 @@
         cacheData = null
         preferences.edit().putString(discoverHistoryKey, "").apply()
     }
+
+    // New locations are appended, so the oldest ones are at the start of the list.
+    private fun trimToLimit(locations: List<FilterDiscoverLocation>): List<FilterDiscoverLocation> {
+        if (locations.size <= maxHistorySize) return locations
+
+        val firstKept = locations.size - maxHistorySize
+        val selectedIndex = locations.indexOfFirst { it.isSelected }
+
+        return if (selectedIndex in 0 until firstKept) {
+            // The selected location is too old to be kept by position, so it takes one of the
+            // places and the newest locations fill the rest.
+            listOf(locations[selectedIndex]) + locations.takeLast(maxHistorySize - 1)
+        } else {
+            locations.takeLast(maxHistorySize)
+        }
+    }
 }
